Cached list data comes back no matter how old it is. A list saved a minute ago and one saved last month look the same to the caller, so a screen cannot decide to show the cached list only while it is reasonably recent and load it afresh otherwise. Let a caller say how old the data may be when asking for it, and give nothing back when what is kept is older than that. This has to work for data saved in this run and for data kept from an earlier start. Callers that state no limit must get what they get today.

The lookup in getData answers one question only: is there anything for this cache key? If mMemory holds an entry, its text and model are copied into a fresh CacheModel and returned. Otherwise the file for the key is looked up, and the only reason to give up at that point is that the file does not exist. Age plays no part in either branch, and a caller has no way to ask about it.

The cause differs between the two halves. On disk the information is already there, because every file carries its last modified time, and that time is when its text was written. In memory it is missing: saveData puts the bare CacheModel into the map and the moment of saving is lost. So the file side needs only a comparison, while the memory side first needs something to compare.

I keep the time next to the model in a small private holder, SavedModel, and make that the map's value. A second map from key to time would also do, but then a save is two separate puts, and a reader on another thread could pair a new model with an old time. The map is a ConcurrentHashMap, so access from several threads is probably expected, and one value per key keeps the pair together. Putting the time on CacheModel itself would spread a concern of this cache into a class that the rest of the program shares.

The caller states the limit as a second argument to getData, in milliseconds, the unit in which both clocks already count. The existing one-argument getData stays and passes ANY_AGE. BaseListPresenter calls that form with just the task, so it compiles as before and still receives data of every age. I prefer this to a fixed expiry inside the cache, because a list that is shown while a request is running can well be old, whereas a list that replaces the request must not be. Only the caller knows which case it is in.

Take a list saved when the clock reads 1,000,000, and a caller that accepts 300,000 milliseconds, which is five minutes. At 1,200,000 the age is 200,000, so the data comes back, just as it does today. At 1,400,000 the age is 400,000: the present lookup still returns the list, while the new one with that limit returns null. The one-argument call returns the list at both moments. An age of exactly 300,000 is accepted, since the comparison includes the limit.

The clock needs some care, because both times are wall clock times and a user can set the clock back. A list saved at 1,000,000 and asked for at 900,000 has an age of minus 100,000, which a plain upper bound would accept, and would go on accepting until the clock had caught up. Its true age is unknown, so a limited lookup treats it as too old, and the caller simply loads again. ANY_AGE is checked before any arithmetic, so this rule cannot take data away from callers without a limit. A monotonic clock would avoid the problem in memory, but it could not be compared with file times from an earlier start.

When the memory entry is too old I return null at once and do not go on to the file. The file for a key is written in the same save, after the memory entry is put, or not written at all when the text is null, so it holds nothing more recent that is worth finding. Falling through could even let an expired list back in, because the file's time is slightly later than the entry's. In the null text case an earlier file keeps its own earlier time, so after a restart its age is still measured from when that text was really written.

If lastModified cannot read the time it returns 0, which gives an enormous age, so a limited lookup rejects the file, which is the safe direction. Nothing is deleted when data is too old: a later call with a wider limit, or with none, may still want it. The stored text and the file names are unaffected, so files already on a device work straight away with the time they carry. The comment on the class should mention the time as well, as it describes what is kept.

A test should save a list and check that a generous limit returns it and that a negative limit returns null, while the one-argument call returns it in both situations. For the file side it can set a file's modified time an hour back with setLastModified before anything is saved in memory for that key, then expect null for a limit of five minutes and data for a limit of two hours. A modified time in the future should give null with a limit and data without one.

@@ -15,17 +15,48 @@
 
 /**
  * The last data of each list, by its task's cache key: the text in a file (kept across starts)
- * and the parsed model in memory.
+ * and the parsed model in memory. Both know when they were saved, so that a caller can ask for
+ * data up to a certain age only.
  */
 public class CacheManager {
 
     public static final CacheManager CACHE_MANAGER = new CacheManager();
 
+    /**
+     * The age limit for data that may be of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String CACHE_FOLDER = "data_cache";
 
-    private final Map<String, CacheModel> mMemory = new ConcurrentHashMap<>();
+    private final Map<String, SavedModel> mMemory = new ConcurrentHashMap<>();
+
+    /**
+     * A model in memory together with the time it was saved.
+     */
+    private static class SavedModel {
+
+        final CacheModel mCacheModel;
+        final long mSavedAt;
+
+        SavedModel(CacheModel cacheModel, long savedAt) {
+            mCacheModel = cacheModel;
+            mSavedAt = savedAt;
+        }
+    }
 
     private CacheManager() {
+    }
+
+    /**
+     * A time in the future (the clock was set back) has no known age and only passes ANY_AGE.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private File getCacheFile(String cacheKey) {
@@ -37,7 +68,7 @@
         if (task == null || task.getCacheKey() == null) {
             return;
         }
-        mMemory.put(task.getCacheKey(), cacheModel);
+        mMemory.put(task.getCacheKey(), new SavedModel(cacheModel, System.currentTimeMillis()));
         String text = cacheModel.getCacheString();
         if (text == null) {
             return;
@@ -60,19 +91,30 @@
      * The cached data of the task's key, or null if there is none.
      */
     public CacheModel getData(DataTask task) {
+        return getData(task, ANY_AGE);
+    }
+
+    /**
+     * The cached data of the task's key, or null if there is none or if it was saved more than
+     * maxAgeMillis ago.
+     */
+    public CacheModel getData(DataTask task, long maxAgeMillis) {
         if (task == null || task.getCacheKey() == null) {
             return null;
         }
-        CacheModel cached = mMemory.get(task.getCacheKey());
+        SavedModel saved = mMemory.get(task.getCacheKey());
         CacheModel cacheModel = new CacheModel();
         cacheModel.setTask(task);
-        if (cached != null) {
-            cacheModel.setCacheString(cached.getCacheString());
-            cacheModel.setModel(cached.getModel());
+        if (saved != null) {
+            if (!isWithinAge(saved.mSavedAt, maxAgeMillis)) {
+                return null;
+            }
+            cacheModel.setCacheString(saved.mCacheModel.getCacheString());
+            cacheModel.setModel(saved.mCacheModel.getModel());
             return cacheModel;
         }
         File file = getCacheFile(task.getCacheKey());
-        if (!file.exists()) {
+        if (!file.exists() || !isWithinAge(file.lastModified(), maxAgeMillis)) {
             return null;
         }
         FileInputStream is = null;
